The record round-trip test runs two unrelated record kinds in one method, so a failure in the entry record hides whatever the soul record would show. It also never checks that reading uses up every byte that was written, and the soul record is compared only by its text form. Each kind should pass or fail on its own, the soul should also be held to byte-for-byte equality, and leftover bytes should fail the test. Records written back to back on one stream should be shown to read back correctly. Every existing check must stay.

The present test is a single method, recordsReadWhatTheyWrite, that builds an EntryRecord, writes it, reads it back, asserts on it, and then does a shorter version of the same for an EquipInjectSoul. JUnit stops a method at its first failed assertion. If anything about the entry goes wrong, the soul half never runs, and the report says nothing about whether that kind is healthy. The two halves share no data, so nothing ties them together except the helpers.

The second weakness sits in the read helper. It wraps the bytes in a DataInputStream, hands that straight to record.read and returns the record. The stream has no name there, so nobody can ask afterwards whether anything is left in it. A record whose write emits more than its read takes goes through the helper without complaint, and it is up to later assertions to notice.

For the entry, the later comparison of wire with write(back) catches many such mistakes, but not all. If the trailing field that is not read happens to hold its default value, the fresh instance writes the same default and the arrays match. For the soul the gap is wider, because the only assertion compares toString on both sides. A field that toString leaves out could be lost with no sign of it. I have not confirmed what that text covers, and the test should not have to depend on it.

Take a soul that writes 20 bytes while its reader consumes 19, with the last byte absent from the text form. Under the present lines both strings are equal and the test passes. With the new check, the stream reports 1 from available, the assertion expects 0, and the test fails with the message "unread bytes". For a record that reads exactly what it wrote, available gives 0 and nothing changes. The check is dependable here because the source is a ByteArrayInputStream, whose available is the exact count of remaining bytes, and DataInputStream passes that through.

Leftover bytes matter because they do harm once another record follows. In the same example the next record would begin at the stray byte, and every field in it would be shifted by one. That is why I also want a case with several records on one stream. I put an entry between two souls, so the soul has to stop where the entry begins and the entry has to stop where the second soul begins. Two records would cover only one of those boundaries.

To support this, write accepts any number of records and sends them through one DataOutputStream in order. A call with a single record still produces just that record's bytes. On the reading side I add readAll, which fills the given instances in order from one stream and then makes the leftover check. The existing read keeps its signature and its habit of returning the caller's own type, and simply calls readAll with one record. Both paths then share one check, and I do not need to repeat it in every test. Checking inside the loop would be wrong, since bytes are supposed to remain after the first of three records.

The new stream case needs the same populated records as the single-record cases, so the setup moves into sampleEntry and sampleSoul. The values stay as they are, including the null actor and the long 1234567890123. I could build smaller records just for the stream case, but arrays, nested records and a null are exactly where a reader is likely to take the wrong number of bytes. Both builders declare throws Exception, as the present method does, so the setter calls compile under the same terms as before.

In the stream case I compare each record's bytes with those of a fresh sample of its kind, not one big array against another. A single comparison of the whole would pass if an error in one record were made up for by its neighbour, and it would not say which of the three is at fault. This relies on two samples built the same way writing the same bytes, which probably holds because every value set is a constant, though the defaults of a new Profile are worth a check.

The soul gets its own method, where the toString comparison stays and the rewritten bytes are compared with the first ones, as the entry already does. The old method name goes away in favour of one name per kind, so anything that selects this test by method name would need the new ones. I leave out truncated input: how these records react to a short stream is a separate question, and I would be guessing at the answer. The header comment also has to mention the unread-byte check and the shared stream.

@@ -1,6 +1,7 @@
 /*
  * Writes records to bytes through a DataOutputStream and reads them back into fresh instances
- * through a DataInputStream. The test then checks chosen fields and byte-for-byte equality. The
+ * through a DataInputStream. The tests then check chosen fields and byte-for-byte equality, and
+ * that no byte is left unread, for each record alone and for several in a row on one stream. The
  * write helper returns the raw bytes. The read helper fills the instance it is given and returns
  * that same instance, so the caller gets back its own type.
  */
@@ -20,20 +21,31 @@
 
 public class RecordRoundTripTest {
 
-  private static byte[] write(Streamable record) throws Exception {
+  private static byte[] write(Streamable... records) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    record.write(new DataOutputStream(bytes));
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (Streamable record : records) {
+      record.write(out);
+    }
     return bytes.toByteArray();
   }
 
+  private static void readAll(byte[] bytes, Streamable... records) throws Exception {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    for (Streamable record : records) {
+      record.read(in);
+    }
+    // A leftover byte was written but never read, and would shift any record that follows.
+    assertEquals("unread bytes", 0, in.available());
+  }
+
   private static <T extends Streamable> T read(byte[] bytes, T record) throws Exception {
-    record.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+    readAll(bytes, record);
     return record;
   }
 
-  @Test
-  public void recordsReadWhatTheyWrite() throws Exception {
-    // A read/write record with scalars, text, arrays and nested records, one of them null.
+  // A read/write record with scalars, text, arrays and nested records, one of them null.
+  private static EntryRecord sampleEntry() throws Exception {
     ActorData hero = new ActorData();
     hero.setId(7);
     hero.setName("hero");
@@ -50,7 +62,12 @@
     profile.setCodeGrid(new short[][] {{3, 4}});
     profile.setSubRecords(new int[] {5, 6});
     profile.setProfiles(new Profile[] {new Profile()});
-    byte[] wire = write(profile);
+    return profile;
+  }
+
+  @Test
+  public void entryRecordReadsWhatItWrites() throws Exception {
+    byte[] wire = write(sampleEntry());
     EntryRecord back = read(wire, new EntryRecord());
     assertEquals(99, back.getId());
     assertEquals(1500, back.getSilver());
@@ -65,16 +82,38 @@
     // Writing the read-back record again must give the same bytes, which catches a field lost or
     // reordered even where no getter is asserted.
     assertArrayEquals(wire, write(back));
+  }
 
-    // A readFrom/writeTo record, driven through the other pair of names.
+  // A readFrom/writeTo record, driven through the other pair of names.
+  private static EquipInjectSoul sampleSoul() throws Exception {
     EquipInjectSoul soul = new EquipInjectSoul();
     soul.setPropLockIdArr(new byte[] {2, 3});
     // A value past int range checks that all eight bytes of the long survive.
     soul.setEquipId(1234567890123L);
     soul.setConsumeEquipIndex((byte) 4);
     soul.addFlags(7);
-    EquipInjectSoul soulBack = read(write(soul), new EquipInjectSoul());
+    return soul;
+  }
+
+  @Test
+  public void equipInjectSoulReadsWhatItWrites() throws Exception {
+    EquipInjectSoul soul = sampleSoul();
+    byte[] wire = write(soul);
+    EquipInjectSoul back = read(wire, new EquipInjectSoul());
     // The two objects are compared by toString, since no single fields of this type are asserted.
-    assertEquals(soul.toString(), soulBack.toString());
+    assertEquals(soul.toString(), back.toString());
+    assertArrayEquals(wire, write(back));
+  }
+
+  @Test
+  public void recordsShareOneStream() throws Exception {
+    // The entry stands between two souls, so each kind must stop exactly where the other starts.
+    EquipInjectSoul first = new EquipInjectSoul();
+    EntryRecord middle = new EntryRecord();
+    EquipInjectSoul last = new EquipInjectSoul();
+    readAll(write(sampleSoul(), sampleEntry(), sampleSoul()), first, middle, last);
+    assertArrayEquals(write(sampleSoul()), write(first));
+    assertArrayEquals(write(sampleEntry()), write(middle));
+    assertArrayEquals(write(sampleSoul()), write(last));
   }
 }
